When one of the collage touch tests fails, the report shows only bare numbers or "expected same" with two object ids. It does not say which gesture step broke, what the whole image matrix looked like, or which cell showed which bitmap. A null bitmap in the first cell surfaces as a plain NullPointerException. Each failing assertion should say what it was checking, after which gesture, and include the state needed to tell a bad translation from a bad scale, or a stale bitmap from a wrong one. None of the existing checks should become looser.

The tests drive the collage by dispatching synthetic MotionEvents through the `touch` helper. They then read single entries of the touch view's image matrix through `matrixValue`, or compare bitmaps returned by `shown` for each cell. Every assertion uses the message-less JUnit overloads. A failure therefore reports something like "expected:<35.0> but was:<15.0>" with no hint of which drag it came from or what the rest of the matrix held.

That is weak for this file in particular. Several assertions read the same matrix entry at different points in one test. In `dragOnFirstCellMirrorsPhotoIntoEveryCell`, `MTRANS_X` is checked after the first drag on cell 1 and again after the drag on cell 2. In the pinch test, `MSCALE_X` is checked at the start and after the spread, and `MTRANS_X` after the lift. A line number helps a little, but a number alone does not tell whether the scale also moved, or whether the translation went the wrong way because the view size differed from what the fit assumed. The full nine values and the view size answer both questions at once.

The bitmap checks are worse. `assertSame(mirror, shown(cell(i)))` fails with two `Bitmap` object strings. These say nothing about whether the other cell shows a bitmap of a different size, an older recycled one, or nothing at all. `assertTrue(mirror.isRecycled())` just fails with no message. `mirror.getWidth()` on a null result throws a NullPointerException before any assertion is reached. So if the first drag never rendered a mirror, the report gives a stack trace instead of a statement of what went wrong.

I want two small helpers next to `matrixValue`, because they serve only this file's failure messages. One renders the whole image matrix with `Arrays.toString` over the nine `getValues` entries, plus the touch view's width and height, since the expected starting scale and the mirror size both depend on them. The other describes a bitmap: its size, whether it is recycled, and its identity hash from `System.identityHashCode`. The identity hash is what makes a failed sameness check readable, because two different bitmaps of the same size would otherwise look identical in the message. The bitmap helper returns "no bitmap" for null, so a cell that shows nothing is reported plainly.

I considered adding logging inside `touch`, for example printing each dispatched action and its coordinates. Robolectric does capture that output, but it would flood every passing run, and it still would not put the state next to the assertion that failed. Messages on the assertions themselves are the narrower fix. They cost nothing when tests pass, and they say exactly what was expected at the step that broke. I also considered asserting that `dispatchTouchEvent` returns true. That would be a new behavioural claim, and it could well be false for cell 2, which the test expects to ignore drags. I leave it out.

For the null mirror, the honest fix is an explicit `assertNotNull` on `mirror` right after it is read, with a message saying cell 1 shows no bitmap after the first drag. This sharpens the test rather than loosening it. The same failure that used to be a NullPointerException now becomes a named assertion. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones, and a plain import of `java.util.Arrays`.

The message text must be built without side effects that could change what is being checked. Reading the image matrix through `getValues` into a fresh array does not alter it. Reading bitmap width, height and recycled state does not alter the bitmap either. The one place I have to be careful is `shown(cell(i))` inside the loop and `shown(cell(1))` at the end of the drag test. Today each is called once per assertion. If I call it once for the message and again for the comparison, I could in principle compare a different object than the one described. So I read each into a local first and use that local in both the message and the assertion.

In the drag test, the first translation check will name the drag from 10 to 30 on cell 1 and append the matrix state. The two size checks will carry the description of the mirror. Each sameness check in the loop will name the cell number and describe both its own bitmap and the cell 1 mirror. The recycled check will describe the old mirror and what cell 1 now shows, so a failure reveals whether the view replaced the bitmap without recycling the old one or did not replace it at all. The closing pair will describe both bitmaps if cell 2's drag swapped cell 1's bitmap, and will report the matrix if the translation moved away from x + 30.

Here is an example. Suppose a regression makes cell 2 forward its events as well. The last `assertEquals` would then see x + 50 instead of x + 30. Today the report reads only "expected:<…+30> but was:<…+50>". With the message, it says the translation after dragging cell 2 was wrong and prints all nine entries. A reader can then see that the scale entries are untouched and only the translation moved, which points straight at event routing rather than at the matrix maths.

In the pinch test, the starting-scale check will print the matrix and the view size. That matters because the expected value is computed from `touchView.getWidth()` and `getHeight()`, and a zero-sized view yields an expected scale of 0. I turn the scale-rise check into a local read followed by a message that states both the old and the new scale. A pinch that fails to zoom then reports "scale 1.0 did not rise above 1.0" rather than a bare failure. The post-lift translation check names the 10 to 25 step of the remaining finger.

In the tap test, the two focus checks get messages that separate the confirmed single tap from the second down of the double tap. The scale check after the double tap reports the matrix, so a double-tap zoom that slipped through shows up as a changed scale entry with the rest of the matrix beside it.

The JUnit overloads I rely on all exist. `assertEquals(String, double, double, double)` covers the float comparisons, since float arguments widen to double exactly as they do today. `assertEquals(String, long, long)` covers the integer size comparisons. `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` cover the rest. The expected and actual arguments, their order and the deltas stay exactly as they are, so every existing check keeps its strength.

The in-file comments stay true. The one above the final drag assertions still describes what is checked, and the pinch comment about the fingers doubling their distance still explains why the scale must rise. The only added check is the non-null assertion on the mirror, which only turns an existing crash into a clear failure. No passing run changes its outcome.

@@ -8,6 +8,7 @@
 
 import static dba.snap.photo.effect.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import dba.snap.photo.effect.mirror.MaskScrollImageViewTouch;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +83,22 @@
         return values[index];
     }
 
+    /** The nine image matrix entries of the touch view in getValues order, with the view size, for failure messages. */
+    private String matrixState() {
+        float[] values = new float[9];
+        touchView.getImageMatrix().getValues(values);
+        return Arrays.toString(values) + " in a " + touchView.getWidth() + " by " + touchView.getHeight() + " view";
+    }
+
+    /** Size, recycled state and identity of a shown bitmap, so a failed sameness check says which bitmaps differed. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + " by " + bitmap.getHeight() + (bitmap.isRecycled() ? ", recycled" : "")
+                + ", identity " + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
     @Test
     public void dragOnFirstCellMirrorsPhotoIntoEveryCell() {
         float x = matrixValue(Matrix.MTRANS_X);
@@ -88,27 +106,37 @@
         touch(cell(1), MotionEvent.ACTION_MOVE, 30, 10);
         // Events on cell 1 steer the touch view: the move from 10 to 30 shifts its translation by
         // 20.
-        assertEquals(x + 20, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals("translation after dragging cell 1 from 10 to 30, matrix " + matrixState(),
+                x + 20, matrixValue(Matrix.MTRANS_X), 0.01);
         Bitmap mirror = shown(cell(1));
-        assertEquals(touchView.getWidth(), mirror.getWidth());
-        assertEquals(touchView.getHeight(), mirror.getHeight());
+        assertNotNull("cell 1 shows no bitmap after the first drag, matrix " + matrixState(), mirror);
+        assertEquals("mirror width, cell 1 shows " + describe(mirror) + ", matrix " + matrixState(),
+                touchView.getWidth(), mirror.getWidth());
+        assertEquals("mirror height, cell 1 shows " + describe(mirror) + ", matrix " + matrixState(),
+                touchView.getHeight(), mirror.getHeight());
         for (int i = 2; i <= 5; i++) {
             // All five cells are expected to show the one rendered bitmap, sized like the touch
             // view.
-            assertSame(mirror, shown(cell(i)));
+            Bitmap shownBitmap = shown(cell(i));
+            assertSame("cell " + i + " shows " + describe(shownBitmap) + " instead of the cell 1 mirror "
+                    + describe(mirror), mirror, shownBitmap);
         }
 
         touch(cell(1), MotionEvent.ACTION_MOVE, 40, 10);
         // A further move replaces the shared bitmap, and the old one is expected to be recycled.
-        assertTrue(mirror.isRecycled());
+        assertTrue("old mirror " + describe(mirror) + " was not recycled after the move to 40, cell 1 now shows "
+                + describe(shown(cell(1))), mirror.isRecycled());
         Bitmap moved = shown(cell(1));
 
         touch(cell(2), MotionEvent.ACTION_DOWN, 10, 10);
         touch(cell(2), MotionEvent.ACTION_MOVE, 30, 10);
         // Dragging cell 2 changes nothing: cell 1 keeps its bitmap and the translation stays at
         // +20 then +10, that is x + 30.
-        assertSame(moved, shown(cell(1)));
-        assertEquals(x + 30, matrixValue(Matrix.MTRANS_X), 0.01);
+        Bitmap afterCell2 = shown(cell(1));
+        assertSame("dragging cell 2 replaced the cell 1 bitmap " + describe(moved) + " with "
+                + describe(afterCell2), moved, afterCell2);
+        assertEquals("translation after dragging cell 2, only the cell 1 moves should count, matrix "
+                + matrixState(), x + 30, matrixValue(Matrix.MTRANS_X), 0.01);
     }
 
     @Test
@@ -116,13 +144,16 @@
         float scale = matrixValue(Matrix.MSCALE_X);
         // The starting scale is the centred fit, the smaller of the width and height ratios to the
         // 200 by 150 photo.
-        assertEquals(Math.min(touchView.getWidth() / 200f, touchView.getHeight() / 150f), scale, 0.0001);
+        assertEquals("starting scale for the 200 by 150 photo, matrix " + matrixState(),
+                Math.min(touchView.getWidth() / 200f, touchView.getHeight() / 150f), scale, 0.0001);
         touch(cell(1), MotionEvent.ACTION_DOWN, 10, 10);
         touch(cell(1), MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 10, 10, 20, 20);
         // The distance between the fingers doubles, from about 14 to about 28 pixels, so the scale
         // must rise.
         touch(cell(1), MotionEvent.ACTION_MOVE, 10, 10, 30, 30);
-        assertTrue(matrixValue(Matrix.MSCALE_X) > scale);
+        float pinched = matrixValue(Matrix.MSCALE_X);
+        assertTrue("scale " + pinched + " did not rise above " + scale + " when the fingers spread, matrix "
+                + matrixState(), pinched > scale);
 
         touch(cell(1), MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 10, 10, 30, 30);
         touch(cell(1), MotionEvent.ACTION_MOVE, 10, 10);
@@ -130,7 +161,8 @@
         // later 10 to 25 step, 15 pixels, is measured.
         float x = matrixValue(Matrix.MTRANS_X);
         touch(cell(1), MotionEvent.ACTION_MOVE, 25, 10);
-        assertEquals(x + 15, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals("translation after the remaining finger moved from 10 to 25, matrix " + matrixState(),
+                x + 15, matrixValue(Matrix.MTRANS_X), 0.01);
     }
 
     @Test
@@ -141,7 +173,7 @@
         touch(touchView, MotionEvent.ACTION_UP, 2, 2);
         // Idling a second lets the double-tap timeout pass, so the single tap is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(focused[0]);
+        assertTrue("focus listener was not told of focus after a confirmed single tap at 2, 2", focused[0]);
 
         focused[0] = false;
         float scale = matrixValue(Matrix.MSCALE_X);
@@ -151,7 +183,8 @@
         touch(touchView, MotionEvent.ACTION_DOWN, 2, 2);
         // The second down, 100 ms after the first tap, counts as a double tap; focus is still
         // reported and the scale must not change.
-        assertTrue(focused[0]);
-        assertEquals(scale, matrixValue(Matrix.MSCALE_X), 0.0001);
+        assertTrue("focus listener was not told of focus on the second tap of a double tap", focused[0]);
+        assertEquals("double tap changed the scale, matrix " + matrixState(),
+                scale, matrixValue(Matrix.MSCALE_X), 0.0001);
     }
 }
